Every authenticated endpoint in the API interface takes the bearer token, user id and signature as three loose strings in a fixed order. Each caller prefixes "Bearer " itself and has to pass the three in exactly the right position. Swapping the user id and the signature still compiles, and the request goes out with the wrong headers. Callers need a way to build these credentials once and hand them to any authenticated endpoint as a single value. The headers on the wire must stay byte for byte the same, and the existing three-string methods must keep working.

Every authenticated method in the interface declares the same three leading parameters: @Header("Authorization") String authToken, @Header("user_id") String header and @Header("key") String signature. This covers getCaseResponsePatients, getBurialPatients, searchQuarantina, the four multipart submit methods, createActivity and createPrecautionActivity. The file's own opening comment says the same three headers are also set by hand in ActivityUploader and PatientSync. So the server's auth contract is one thing, but it is spelled out in many places.

At the call sites, the sync code builds the value as "Bearer " + userData.getAccessToken(), then "" + userData.getUserID(), then AppHelper.getSignatureHash(), and it repeats that for every submit. All three are plain Strings, so the compiler cannot tell them apart. A call like submitPatient(bearer, signature, userId, ...) compiles and sends user_id set to the signature and key set to the id. The server would then reject it, or worse, attribute it wrongly. The "Bearer " prefix is also easy to forget in one place, which gives a raw token in the Authorization header. That is the weakness I want to close. The credentials should be assembled in exactly one place and passed as one value.

Retrofit already has the tool for this. @HeaderMap on a Map<String, String> parameter adds every entry as a request header. I plan to give each authenticated endpoint an overload that takes @HeaderMap Map<String, String> auth in place of the three header strings. The rest of the parameters stay the same, under the same @Part or @Field names. I will also add a small nested holder class with one static factory, AuthHeaders.of(accessToken, userId, signature). It returns the map with "Authorization" set to "Bearer " + accessToken, plus "user_id" and "key". Callers then write something like submitPatient(AuthHeaders.of(token, id, sig), data, appData, file). The prefix and the header names live in one spot.

I considered a few alternatives. An OkHttp interceptor would add the headers globally. But getUntaggedPatients, getTownList and signIn deliberately send no Authorization header, and signIn sends only key. An interceptor would change those requests, and that is a protocol change I must not make. A second option is a custom type with its own Retrofit converter for @Header, but a single @Header still maps one parameter to one header, so it does not help. Replacing the existing signatures outright would break every current call in the sync code, the adapter and any other user. So overloads are the compatible route: old callers keep compiling and sending exactly what they send today, and new code can move over one call at a time.

I am keeping the factory's return type a plain Map<String, String> rather than a wrapper object. Retrofit's @HeaderMap only accepts a Map parameter. A wrapper would force every caller through an extra accessor, or need a Map subclass that Retrofit then has to resolve generically. I am putting it in a nested final class, not a static interface method. A static interface method would need Java 8 interface support on the target platform, while a nested class inside an interface is implicitly public static and works everywhere. A private constructor keeps it from being instantiated.

The wire format has to stay identical. For separate @Header parameters, Retrofit adds headers in parameter order: Authorization, then user_id, then key. For @HeaderMap it iterates the map. So the factory uses a LinkedHashMap filled in that same order, and the header order matches. I wrap the result in Collections.unmodifiableMap so a caller cannot mutate a shared credentials map between calls. That needs imports for Collections and LinkedHashMap from java.util, and for retrofit2.http.HeaderMap.

Nulls are the one subtle difference. With a separate @Header parameter, Retrofit silently skips a null value. With @HeaderMap, a null value makes Retrofit throw an IllegalArgumentException while building the request. To keep the two overloads equivalent, the factory leaves out user_id or key when that argument is null instead of putting a null entry in. The Authorization value is built by concatenation, so a null token becomes "Bearer null". That is exactly what the current callers produce with "Bearer " + userData.getAccessToken(), so I keep that behaviour unchanged.

Here is a concrete example with token "abc", user id "42" and signature "s1". Today a caller passes "Bearer abc", "42", "s1" to submitPatient. The request carries Authorization: Bearer abc, then user_id: 42, then key: s1, plus the data, app_data and optional file parts. With the new overload, AuthHeaders.of("abc", "42", "s1") yields a map with those three entries in that order. submitPatient(map, data, appData, file) sends the same three headers in the same order with the same parts.

Now the second example, with a null signature. The three-string form drops the key header and sends the other two. AuthHeaders.of("abc", "42", null) produces a map with only Authorization and user_id, so the result is the same. Without the null check, Retrofit would throw "Header map contained null value for key" when building the request.

Overload resolution is safe. Every new overload has a different arity from its three-string sibling. For example, getCaseResponsePatients goes from four String parameters to a Map and a String, submitPatient from six arguments to four, createActivity from twelve to ten, and createPrecautionActivity from seventeen to fifteen. Even a literal null argument cannot make a call ambiguous. Retrofit builds a service method per java.lang.reflect.Method, so two methods with the same name and different parameters are handled independently. Each overload keeps the same @POST path, the same @Multipart or @FormUrlEncoded marker and the same response type as its sibling. createActivity and createPrecautionActivity still return a raw ResponseBody that the caller has to close.

The form endpoints get the same treatment. getCaseResponsePatients and getBurialPatients take the header map plus their user_id field, and getBurialPatients also keeps the dead field. searchQuarantina takes the map plus user_id, input_type and input_value. The unauthenticated methods, signIn, getUntaggedPatients and getTownList, get no overload, because they do not send the three headers today and must not start.

The file's opening comment describes how authenticated calls carry the three headers. I will extend it to say that each authenticated endpoint also has a variant taking the headers as one map from AuthHeaders.of, which adds the Bearer prefix itself, so the comment stays accurate. Javadoc on the new form overloads points back to their siblings. One shared comment in front of the multipart group explains that these mirror the methods above.

Callers do not have to change. The sync code, the case adapter and the sign-in screen keep using the existing signatures. Moving them to the new factory is a separate, low-risk step that can happen per call site afterwards.

A test against a mock web server should pin this down. It should send one request through a three-string method and one through its map overload with the same values, then assert that the recorded headers and body are identical, in order. A second case should build the map with a null user id and check that the request goes out without a user_id header instead of failing. A third should confirm that the returned map is unmodifiable.

@@ -3,8 +3,10 @@
  * converter that RetrofitClient sets up. Each method only builds a Call, which does nothing until
  * it is executed or enqueued. Authenticated calls carry the bearer token, user id and signature
  * hash as the Authorization, user_id and key headers, the same three headers that ActivityUploader
- * and PatientSync set by hand. Lookups send form fields, while submissions send multipart bodies
- * made of data and app_data parts plus optional files.
+ * and PatientSync set by hand. Each authenticated endpoint also has an overload that takes the three
+ * headers as one map built by AuthHeaders.of, which adds the Bearer prefix itself. Lookups send
+ * form fields, while submissions send multipart bodies made of data and app_data parts plus
+ * optional files.
  */
 package app.api;
 
@@ -14,6 +16,8 @@
 import com.valletia.corona.model.loginResponse.LoginResponse;
 import com.valletia.corona.model.townsResponse.TownsResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -73,6 +78,24 @@
     Call<BurialePatientListResponse> getBurialPatients(@Header("Authorization") String authToken,
                                                        @Header("user_id") String header,
                                                        @Header("key") String signature,
+                                                       @Field("user_id") String userId,
+                                                       @Field("dead") String isDead);
+
+    /**
+     * Same request as getCaseResponsePatients, with the Authorization, user_id and key headers taken
+     * from a map built by AuthHeaders.of.
+     */
+    @POST("corona_response_patient_data.js")
+    @FormUrlEncoded
+    Call<GetCaseResponsePatientResponse> getCaseResponsePatients(@HeaderMap Map<String, String> auth,
+                                                                 @Field("user_id") String userId);
+
+    /**
+     * Same request as getBurialPatients, with the three auth headers taken from AuthHeaders.of.
+     */
+    @POST("corona_response_patient_data.js")
+    @FormUrlEncoded
+    Call<BurialePatientListResponse> getBurialPatients(@HeaderMap Map<String, String> auth,
                                                        @Field("user_id") String userId,
                                                        @Field("dead") String isDead);
 
@@ -127,6 +150,16 @@
     Call<GetCaseResponsePatientResponse> searchQuarantina(@Header("Authorization") String authToken,
                                                           @Header("user_id") String header,
                                                           @Header("key") String signature,
+                                                          @Field("user_id") String userId,
+                                                          @Field("input_type") String input_type,
+                                                          @Field("input_value") String input_value);
+
+    /**
+     * Same request as searchQuarantina, with the three auth headers taken from AuthHeaders.of.
+     */
+    @FormUrlEncoded
+    @POST("search_quarantina.js")
+    Call<GetCaseResponsePatientResponse> searchQuarantina(@HeaderMap Map<String, String> auth,
                                                           @Field("user_id") String userId,
                                                           @Field("input_type") String input_type,
                                                           @Field("input_value") String input_value);
@@ -185,6 +218,93 @@
                                                 @Part("app_data") RequestBody appData,
                                                 @Part MultipartBody.Part filePart);
 
+    /*
+     * The overloads below send the same parts to the same endpoints as the methods above, with the
+     * Authorization, user_id and key headers taken from a map built by AuthHeaders.of.
+     */
+    @Multipart
+    @POST("submit_contact_tracking_details")
+    Call<LoginResponse> submitContactTracking(@HeaderMap Map<String, String> auth,
+                                              @Part("data") RequestBody caseData,
+                                              @Part("app_data") RequestBody appData,
+                                              @Part List<MultipartBody.Part> facesParts);
+
+    @Multipart
+    @POST("submit_corona_patient_from_mobile")
+    Call<LoginResponse> submitPatient(@HeaderMap Map<String, String> auth,
+                                      @Part("data") RequestBody caseData,
+                                      @Part("app_data") RequestBody appData,
+                                      @Part MultipartBody.Part filePart);
+
+    @Multipart
+    @POST("submit_burial_details")
+    Call<LoginResponse> submitBurialDetails(@HeaderMap Map<String, String> auth,
+                                      @Part("data") RequestBody caseData,
+                                      @Part("app_data") RequestBody appData,
+                                      @Part MultipartBody.Part filePart);
+
+    @Multipart
+    @POST("submit_quarantina_released_data")
+    Call<LoginResponse> submitQuarantinaReleased(@HeaderMap Map<String, String> auth,
+                                      @Part("data") RequestBody caseData,
+                                      @Part("app_data") RequestBody appData,
+                                      @Part MultipartBody.Part filePart);
+
+    @Multipart
+    @POST("create_corona_activity_from_mobile.js")
+    Call<ResponseBody> createActivity(@HeaderMap Map<String, String> auth,
+                                      @Part("patient_id") RequestBody patientId,
+                                      @Part("user_id") RequestBody userId,
+                                      @Part("place") RequestBody place,
+                                      @Part("location") RequestBody location,
+                                      @Part("tag") RequestBody tag,
+                                      @Part("activity_date_time") RequestBody activityDateTime,
+                                      @Part("app_version_no") RequestBody appVersionNo,
+                                      @Part("app_data") RequestBody appData,
+                                      @Part MultipartBody.Part filePart);
+
+    @Multipart
+    @POST("create_corona_activity_from_mobile.js")
+    Call<ResponseBody> createPrecautionActivity(@HeaderMap Map<String, String> auth,
+                                                @Part("user_id") RequestBody userId,
+                                                @Part("town") RequestBody town,
+                                                @Part("wash_hand") RequestBody wash_hand,
+                                                @Part("going_outside") RequestBody going_outside,
+                                                @Part("maintain_distance") RequestBody maintain_distance,
+                                                @Part("tissue_in_basket") RequestBody tissue_in_basket,
+                                                @Part("flu_cough") RequestBody flu_cough,
+                                                @Part("wash_face") RequestBody wash_face,
+                                                @Part("location") RequestBody location,
+                                                @Part("tag") RequestBody tag,
+                                                @Part("activity_date_time") RequestBody activityDateTime,
+                                                @Part("app_version_no") RequestBody appVersionNo,
+                                                @Part("app_data") RequestBody appData,
+                                                @Part MultipartBody.Part filePart);
+
+    /**
+     * Builds the header map that the HeaderMap overloads expect. The token is sent as "Bearer "
+     * followed by accessToken, and the entries keep the Authorization, user_id, key order of the
+     * separate header parameters. Retrofit skips a null Header value but rejects a null value in a
+     * HeaderMap, so a null userId or signature is left out of the map, as it is left out today.
+     */
+    final class AuthHeaders {
+
+        private AuthHeaders() {
+        }
+
+        public static Map<String, String> of(String accessToken, String userId, String signature) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("Authorization", "Bearer " + accessToken);
+            if (userId != null) {
+                headers.put("user_id", userId);
+            }
+            if (signature != null) {
+                headers.put("key", signature);
+            }
+            return Collections.unmodifiableMap(headers);
+        }
+    }
+
 
 
 
